When an upload or download fails, the only thing we can do with its notification today is cancel it, so the entry vanishes and the user may never learn that the transfer broke. We need a way to tell the user in the notification area that a transfer has failed. It should say whether it was a download or an upload, give a reason when there is one, and open a chosen screen that knows which task it was. It should take the place of that task's progress entry. Existing progress, completion and cancel behaviour must stay as it is.

The class has three things to say about a transfer: it is moving, it is finished, or its notification should go away. The comment on cancelNotification says it is meant for completion or failure, so a failed task is expected to end with its entry being dismissed. Nothing replaces that entry. If the user is in another app when this happens, a half-finished download and a dismissed one look the same: an empty notification area.

Take a download with id "t1" and title "a.zip" at progress 40. The present code posts an entry under "t1".hashCode(). When the transfer breaks, cancelNotification("t1") removes exactly that id and the user sees nothing. With the new method, showFailedNotification("t1", true, "a.zip", "空间不足", intent) posts under the same id, so the progress entry is replaced by one titled "a.zip" with the text "下载失败：空间不足". For an upload with a null reason the text is just "上传失败".

I considered letting callers push a failure through showProgressNotification by handing it a failure text. That fits badly. The method is driven by a progress number, so the caller would have to invent one, and the entry would probably still carry a bar as though something were running. A negative or otherwise magic progress value would be worse, because the method already treats values around 100 specially and one more special number would be easy to trip over. A separate public method with its own parameters says what it means, and both existing signatures stay as they are.

The tap target deserves the same care as the progress case. Today, while progress is not 100, the progress intent gets the task id under "downloadTaskId" and becomes a PendingIntent whose request code is taskId.hashCode(). A screen opened from a failed entry needs the same information, for instance to offer a retry. So I move those two steps into createTaskPendingIntent and call it from both places. The key has to stay the literal it is now, since the receiving activity probably reads it by that name, and it keeps serving uploads too.

Sharing the request code has a consequence worth checking. With FLAG_UPDATE_CURRENT, if the failure intent matches the progress intent in everything but extras, the platform reuses the PendingIntent and replaces its extras. That is harmless, because the failure entry has just replaced the progress entry and both carry the same task id. If the task is started again, the next progress call refreshes the extras in the same way. As with the progress intent, the caller's Intent object is modified by the putExtra call.

The failure intent may be null. Then no content intent is set and the entry is purely informative, which matches how the progress entry is left without a target when it has no progress intent. I still set auto-cancel on the failure entry, so that when there is a target, tapping it both opens the screen and clears the message. I do not make the entry ongoing, because a failure is something the user should be able to swipe away.

For the reason text I use TextUtils.isEmpty, so null and "" both fall back to the plain failure wording and never leave a dangling colon or the word "null" on screen. Any other string is appended as given after a full-width colon. I do not trim it or map error codes to text: this class does not know the failure causes, and the caller is better placed to phrase them.

The builder must also be the same for both kinds of entry. Creation goes through NotificationHelper.createNotificationBuilder with the argument 2, and I do not want that bare number repeated in a second method where the two could drift apart. createTaskBuilder holds that call together with setting the title, and the progress method uses it at the point where it built its own. Likewise the manager lookup and the notify call move into postNotification, which keeps taskId.hashCode() as the id. That shared id is what makes replacement work, so it should live in one place for posting.

The shared id also brings an ordering rule. Calling cancelNotification after showing the failure removes the failure entry as well. FileTransferService does call cancelNotification with a task id, and whether it does so on failure still has to be checked before it adopts the new method. It can either skip the cancel in that case or cancel first and then show the failure. I add a line to the comment on cancelNotification to say this, and its behaviour does not change.

A progress callback that arrives late, after the failure has been shown, would overwrite the failure entry for the same reason. I do not guard against this here. The class keeps no record of task states, and adding one would mean deciding when a retry clears it. The code that runs the transfer should know when a task has stopped reporting.

A test should pin down the text for four cases: download and upload, each with and without a reason, with "" treated like null. It should check that a failure shown after a progress entry for "t1" leaves a single active notification under that id, that the tap intent carries "downloadTaskId" equal to "t1", and that a null intent leaves the content intent unset. It is also worth asserting that the progress entry keeps its title and its task id extra, since those steps now run through the shared helpers.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -14,7 +15,7 @@
 /**
  * Module:   TransferNotifier
  *
- * 传输过程中进度通知类
+ * 传输过程中进度及传输失败通知类
  */
 public class TransferNotifier {
     /**
@@ -51,9 +52,7 @@
         // TransferManager.mAppContext must be set before this runs, or the builder and the service
         // lookup get a null context.
         Context context = TransferManager.mAppContext;
-        NotificationCompat.Builder notifyBuilder = NotificationHelper.createNotificationBuilder(context, 2);
-        // 设置Notification的标题
-        notifyBuilder.setContentTitle(title);
+        NotificationCompat.Builder notifyBuilder = createTaskBuilder(context, title);
         Log.i("jdoe", "progress ---> " + progress);
         // Any value from 100 up shows the finished text. The click intents below test for exactly
         // 100, so 101 shows finished text with no content intent.
@@ -74,21 +73,39 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, taskId.hashCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notifyBuilder.setContentIntent(pendingIntent);
         } else if (progressIntent != null && progress != 100) {
-            // This key is used for upload tasks too.
-            progressIntent.putExtra("downloadTaskId", taskId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, taskId.hashCode(), progressIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createTaskPendingIntent(context, taskId, progressIntent);
             notifyBuilder.setContentIntent(pendingIntent);
         }
 
-        //获取通知管理器对象
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(context, taskId, notifyBuilder);
+    }
 
-        // 发送通知，以taskId的hashCode作为通知ID
-        notifyManager.notify(taskId.hashCode(), notifyBuilder.build());
+    /**
+     * 展示传输失败，会替换同一任务的进度通知
+     *
+     * @param taskId        下载taskid
+     * @param isDownload    是否是下载任务
+     * @param title         notification标题
+     * @param reason        失败原因，为空时只显示失败提示
+     * @param failedIntent  点击进入的activity，会带上taskId，为null时点击不跳转
+     */
+    public static void showFailedNotification(String taskId, boolean isDownload, String title, String reason,
+            Intent failedIntent) {
+        Context context = TransferManager.mAppContext;
+        NotificationCompat.Builder notifyBuilder = createTaskBuilder(context, title);
+        String failedText = isDownload ? "下载失败" : "上传失败";
+        // 有失败原因时附加在失败提示后面
+        notifyBuilder.setContentText(TextUtils.isEmpty(reason) ? failedText : failedText + "：" + reason);
+        notifyBuilder.setAutoCancel(true);
+        if (failedIntent != null) {
+            notifyBuilder.setContentIntent(createTaskPendingIntent(context, taskId, failedIntent));
+        }
+        postNotification(context, taskId, notifyBuilder);
     }
 
     /**
      * 上传/下载完成或者失败时手动注销notification
+     * 失败通知使用相同的通知ID，在showFailedNotification之后调用会把失败通知也注销
      *
      * @param taskId  下载taskid
      */
@@ -98,4 +115,25 @@
         // Uses the same taskId.hashCode() id as the show call. A null taskId throws here.
         notifyManager.cancel(taskId.hashCode());
     }
+
+    private static NotificationCompat.Builder createTaskBuilder(Context context, String title) {
+        NotificationCompat.Builder notifyBuilder = NotificationHelper.createNotificationBuilder(context, 2);
+        // 设置Notification的标题
+        notifyBuilder.setContentTitle(title);
+        return notifyBuilder;
+    }
+
+    private static PendingIntent createTaskPendingIntent(Context context, String taskId, Intent intent) {
+        // This key is used for upload tasks too.
+        intent.putExtra("downloadTaskId", taskId);
+        return PendingIntent.getActivity(context, taskId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void postNotification(Context context, String taskId, NotificationCompat.Builder notifyBuilder) {
+        //获取通知管理器对象
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 发送通知，以taskId的hashCode作为通知ID
+        notifyManager.notify(taskId.hashCode(), notifyBuilder.build());
+    }
 }
